When `Transformer.apply` gets a target or argument that does not fit its kind, it fails with a bare cast error or a null pointer error that carries no text of its own. Four kinds share one method, so such a failure does not say which kind was running or which value was wrong. Failures on a wrong type, or on a null that a branch itself needs, should state the kind, the role of the value, the expected type and what arrived. The exception types should stay as they are. A null selection or dispose scope should still be passed on, and valid calls should behave as before.

`apply` picks a branch by `kind`, and each branch starts by casting two untyped values: the stored `target` and the incoming `obj`. The general constructor takes `kind` as an int and `target` as a plain `Object`, so nothing ties the two together at compile time. A wrong pairing stays silent until `apply` runs, and at that point the error is all anybody has to go on.

That error is thin today. A failed cast gives the runtime's own text, which typically names two classes but not the kind, nor whether the target or the argument was at fault. The null checks are weaker still: `destination.getClass()` and `state.getClass()` exist only to throw on null and supply no message. In the kind 0 branch, a null or wrongly typed `dispatcherCallback` or `listener` fails just as anonymously, although these are parts of the target and not the target itself.

I want every one of these checks to produce the same sentence, built in one place from the kind, a role such as "target" or "input", the expected type and the actual class or the word null. The role matters because the type names alone do not tell a reader which side to look at. The kind matters most in the default branch, which accepts every unlisted number: a mistyped kind ends up there and complains about an onboarding type that the author never had in mind.

An obvious alternative is to validate in the constructor, nearer to the mistake. I decide against it because it moves the moment of failure: an instance that is built and never applied works today and would start to throw. It would also cover only the target, while half of the values arrive with the call. Keeping the checks in `apply` leaves the timing alone, and the kind in the message should narrow down the construction site well enough.

Null needs care, because the branches do not treat it alike. The onboarding branch dereferences both its values, kind 2 dereferences the state, and kinds 1 and 0 dereference the callback, so null is already fatal for those. The selection in kind 2, however, is only handed to `TopicMatcher`, and the scope in kinds 1 and 0 is only handed to `DisposeHandle`. This method does not reject null there, and whether those classes accept it is their affair. So I need two checks: a strict one, and one that verifies the type but lets null through.

Take kind 7 with a `String` as target. Today the cast to `nav.StepHolder` throws a `ClassCastException` with the runtime's text. Afterwards it is still a `ClassCastException`, and it reads "Transformer kind 7: target must be nav.StepHolder but was java.lang.String". Take kind 3 with a proper holder and a null argument. Today `destination.getClass()` throws a `NullPointerException` that this code gives no explanation for. Afterwards the same exception type says that for kind 3 the input must be the fully qualified `Destination` and was null.

In kind 0 the order of work deserves thought. The dispatcher callback is switched first, and only then is the listener read and told. Checking both up front would avoid switching one when the other is unusable, but it would also read `listener` before `setEnabled` has run. Whether that call can influence the field would have to be checked first, so I keep the sequence and improve only what the failure says. A comment at that spot should stop someone from tidying the order away without noticing.

Exception types stay the same for any single bad value, so code that catches them keeps working. One corner does shift: if the target is null and the argument also has the wrong type, the null target is now reported first, where today the argument's cast fails before the target is dereferenced. Both calls are broken either way, so I accept that. Valid calls take the same steps as before, including the feed settings caller, which passes a `Selection` and a flag.

A test should pin the full message for a wrong target and for a null argument in the default branch, and for a null `listener` in kind 0, where the role must say "listener" and the dispatcher callback must already have been switched. It should also confirm that kind 2 with a null selection, and kinds 1 and 0 with a null scope, are not rejected by the new checks. Asserting the exception class next to the text guards the part that callers may depend on.

@@ -45,29 +45,28 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             default:
-                nav.StepHolder onboardingStateHolder = (nav.StepHolder) this.target;
-                Destination destination = (Destination) obj;
-                destination.getClass();
+                nav.StepHolder onboardingStateHolder = require(nav.StepHolder.class, this.target, "target");
+                Destination destination = require(Destination.class, obj, "input");
                 // The step is updated with the negated flag, so a true flag here passes false.
                 onboardingStateHolder.steps.update(destination, !this.flag);
                 return Unit.INSTANCE;
             case 2:
-                Selection selection = (Selection) this.target;
-                FeedSettingsState state = (FeedSettingsState) obj;
-                state.getClass();
+                Selection selection = castOrNull(Selection.class, this.target, "target");
+                FeedSettingsState state = require(FeedSettingsState.class, obj, "input");
                 // Both matchers share the selection and differ only by 0 or 1, and the flag is
                 // written into the copied state.
                 return FeedSettingsState.copy(state, null, false, ViewCompatUtils.mapItems(state.subscriptionGroups, functions.Transform.of(new TopicMatcher(selection, 0)), functions.Transform.of(new TopicMatcher(selection, 1))), null, this.flag, 11);
             case 1:
-                PredictiveBackCallback predictiveCallback = (PredictiveBackCallback) this.target;
-                DisposableScope scope = (DisposableScope) obj;
+                PredictiveBackCallback predictiveCallback = require(PredictiveBackCallback.class, this.target, "target");
+                DisposableScope scope = castOrNull(DisposableScope.class, obj, "input");
                 predictiveCallback.setEnabled(this.flag);
                 return new DisposeHandle(scope, predictiveCallback, 1);
             case 0:
-                BackCallbackBase callback = (Site) this.target;
-                DisposableScope disposableScope = (DisposableScope) obj;
-                ((BackPressCallback) callback.dispatcherCallback).setEnabled(this.flag);
-                ((EnabledListener) callback.listener).onEnabledChanged(this.flag);
+                BackCallbackBase callback = require(Site.class, this.target, "target");
+                DisposableScope disposableScope = castOrNull(DisposableScope.class, obj, "input");
+                require(BackPressCallback.class, callback.dispatcherCallback, "dispatcher callback").setEnabled(this.flag);
+                // The listener is read only after the dispatcher callback has been switched.
+                require(EnabledListener.class, callback.listener, "listener").onEnabledChanged(this.flag);
                 return new DisposeHandle(disposableScope, callback, 0);
         }
     }
@@ -77,4 +76,29 @@
         this.target = target;
         this.flag = flag;
     }
+
+    /**
+     * Returns the value as the given type. Null passes through, for values that a branch only
+     * hands on.
+     */
+    private <T> T castOrNull(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value.getClass().getName(), role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castOrNull, but for values that a branch uses itself, where null is an error.
+     */
+    private <T> T require(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, "null", role));
+        }
+        return castOrNull(type, value, role);
+    }
+
+    private String describeMismatch(Class<?> type, String actual, String role) {
+        return "Transformer kind " + this.kind + ": " + role + " must be " + type.getName() + " but was " + actual;
+    }
 }
